The object form of the SearchRequest vertical union does not hold up against bad additional data. Passing null to setAdditionalData is accepted and stored, even though the getter promises a non-null map. serialize then hands that null to the writer. A map that contains a null key is also passed straight to the writer, although such an entry has no property name to be written under. The object should always serialize to a well-formed object. Clearing the data with null should mean "no additional data", and entries without a name should be left out of the output.

This class has no declared properties. Everything it carries is in additionalData, and serialize does nothing but hand that map to writer.writeAdditionalData. That makes the map's shape the whole of the object's correctness. Two kinds of bad input can reach it today.

The first is a null map. The constructor starts with an empty HashMap, and the comment there says this is done so the @Nonnull getter holds. setAdditionalData, however, assigns whatever it receives. Its own comment admits that null is accepted while the getter is @Nonnull and serialize passes the map on. After setAdditionalData(null), getAdditionalData returns null despite its annotation, and serialize calls writeAdditionalData(null). A writer that iterates the map probably throws a NullPointerException in the middle of writing the surrounding SearchRequest.

The second is a null key. Map<String, Object> allows it, and a HashMap, like the one the constructor creates, stores it happily. writeAdditionalData writes each entry as a named property. An entry whose key is null has no name, so at best it is silently mishandled and at worst it produces malformed output or throws. No caller can sensibly mean to send an unnamed property, so the right behaviour is to leave such entries out.

For the null map, I treat null in the setter as "no additional data" and store a fresh empty HashMap. I do not reject it with an exception. The parameter is annotated @Nullable, and a caller that passes null today is clearly clearing the data, so throwing would turn an accepted call into a failure. A non-null map is still stored by reference, exactly as now. Callers that fill the map after handing it over keep working, and the getter still returns the very map they set. With the setter normalised and the constructor already starting from an empty map, the field can no longer be null, so the getter's @Nonnull finally holds. I mend the setter comment that described the mismatch.

For null keys, I filter in serialize rather than in the setter or the getter. Filtering at set time would need a copy, which breaks the by-reference behaviour, or a mutation of the caller's map, which is rude. It also would not catch a null key put into the map after it was set, which is the common way to populate it. Filtering at write time covers every path. It also leaves the stored map untouched, so getAdditionalData keeps returning exactly what the caller put there.

Inside serialize I first scan the key set for a null key with a plain loop. I deliberately avoid containsKey(null). Some Map implementations a caller might pass, such as the immutable maps from Map.of or a naturally ordered TreeMap, throw NullPointerException from containsKey(null), which would turn a harmless check into a new failure. Iterating the keys works for every map. When there is no null key, the original map goes to the writer unchanged, so the usual case behaves and orders exactly as today. When there is one, I copy the map into a LinkedHashMap, remove the null key and write the copy. LinkedHashMap keeps the caller's iteration order for the remaining entries, where a HashMap copy could reshuffle them. That needs an import of java.util.LinkedHashMap alongside the existing HashMap, Map and Objects imports.

Two examples. Take a map built as "a" mapped to 1 plus a null key mapped to 2. Under the present lines the writer receives both entries, including the nameless one. Under the new lines it receives only "a" mapped to 1, and getAdditionalData still returns both entries. Take setAdditionalData(null) followed by serialize. Today getAdditionalData returns null and the writer is handed null. Afterwards getAdditionalData returns an empty map and serialize writes no properties, just as a freshly constructed instance does.

Other things stay as they are. createFromDiscriminatorValue and getFieldDeserializers are untouched. The SearchRequest code that does new SearchRequestVerticalMember1() and passes it to setSearchRequestVerticalMember1 gets the same object as before. Entries with null values but non-null keys are still written, because dropping them would change output callers may rely on. I update the class comment, which says every key is written back, and the getter's comment, which should state that the map is never null.

Tests should pin down several things. setAdditionalData(null) must make getAdditionalData return an empty, non-null map, and serialize must then write no additional data. A map with a null key must reach the writer without that key, with the remaining entries in their original order, while the stored map still holds the null key. A map from Map.of, which has no null key, must be written as is, without an exception from the scan. A map passed to the setter and modified afterwards must still be reflected by the getter.

@@ -9,13 +9,15 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Object form of the SearchRequest vertical union. It declares no properties, so every key it
- * carries lives in additionalData and is written back from there.
+ * carries lives in additionalData and is written back from there. Entries with a null key have
+ * no property name and are left out when serializing.
  */
 public class SearchRequestVerticalMember1 implements AdditionalDataHolder, Parsable {
     /**
@@ -43,6 +45,7 @@
     }
     /**
      * Gets the additionalData property value. Stores additional data not described in the OpenAPI description found when deserializing. Can be used for serialization as well.
+     * The returned map is never null; it is the map last passed to the setter, or an empty map.
      * @return a {@link Map<String, Object>}
      */
     @Override
@@ -69,17 +72,37 @@
      */
     public void serialize(@Nonnull final SerializationWriter writer) {
         Objects.requireNonNull(writer);
-        // Only additional data is written, so an empty map contributes no properties.
-        writer.writeAdditionalData(this.getAdditionalData());
+        // Only additional data is written, so an empty map contributes no properties. Entries
+        // with a null key have no property name to be written under and are left out; the
+        // stored map itself is not modified.
+        final Map<String, Object> additionalData = this.getAdditionalData();
+        // Scan the keys instead of calling containsKey(null), which some maps reject.
+        boolean hasNullKey = false;
+        for (final String key : additionalData.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+                break;
+            }
+        }
+        if (hasNullKey) {
+            // LinkedHashMap keeps the caller's order for the remaining entries.
+            final LinkedHashMap<String, Object> named = new LinkedHashMap<String, Object>(additionalData);
+            named.remove(null);
+            writer.writeAdditionalData(named);
+        } else {
+            writer.writeAdditionalData(additionalData);
+        }
     }
 
     /**
      * Sets the additionalData property value. Stores additional data not described in the OpenAPI description found when deserializing. Can be used for serialization as well.
+     * A null value clears the additional data and is stored as an empty map.
      * @param value Value to set for the additionalData property.
      */
     public void setAdditionalData(@Nullable final Map<String, Object> value) {
-        // Null is accepted here, but the getter is @Nonnull and serialize passes the map on.
-        this.additionalData = value;
+        // Null means "no additional data". Storing an empty map keeps the getter's @Nonnull
+        // promise and gives serialize a map to write. A non-null map is kept by reference.
+        this.additionalData = value == null ? new HashMap<>() : value;
     }
 
 }
